The pager tests can only swipe forward to the next wallpaper. Nothing checks what a user sees when they swipe back: that the earlier wallpaper returns, and that the like button shows it as liked again if it was liked before. Cover the backward swipe too, so a stale like button on a revisited wallpaper does not go unnoticed. The existing forward-swipe checks must keep working as they do now.

The only gesture the tests have is swipeToNext, which hard-codes its four x positions inside the loop: down at 300, moves to 150 and 20, up at 10. The direction is part of the loop itself, so a test that wants to return to a page has no way to do so. That matters for the like button, whose state has to follow the current page. Arriving on a wallpaper that is not a favorite is one direction of that; coming back to one that is a favorite is the other, and it needs a backward swipe to reach.

I could set currentItem directly to go back, which would be shorter. But the forward case goes through real touch events, and a programmatic jump would skip the drag handling and the settling that a user's finger triggers. Copying the whole function with other numbers would also work, but then the shared timestamp and the settling steps would exist twice and could drift apart. So I move the event loop into a drag helper that takes the four x positions, and keep swipeToNext with its name and its parameter. Its callers need no change.

For the backward gesture I mirror the forward positions around 160: 20, 170, 300 and 310. The forward call still produces 300, 150, 20, 10, a travel of 290 to the left, exactly as under the present lines. The new call gives the same 290 to the right. Equal distances should make both directions cross the pager's threshold equally well, since the timestamps are shared and the gesture relies on distance rather than speed. Starting at 20 instead of simply reversing the old list also keeps the first move a long one, 150 in both directions.

The new test likes wallpaper1, swipes forward and then back. If the test opens on position 0, it expects position 1 with the button unchecked after the first swipe, then position 0 with the button checked after the second. I check the middle position on purpose: without it, a forward swipe that never moved would leave the button checked and the test could pass for the wrong reason. I compare positions relative to the starting one, because the place of wallpaper1 in the list is not something this test should fix. The image address is checked as well, so the position and the wallpaper have to agree.

Last, the test confirms that wallpaper1 is still a favorite after the round trip. Checking the button from code probably stores the favorite again, so this guards against the return swipe losing it. I leave the exact stored text of the list alone here, as the neighbouring like test already pins that format. The ads object is replaced by a mock, since tapping like probably asks it to show something and this test has no interest in that.

@@ -93,14 +93,20 @@
         return openPager(main, main.app.listwallpaper.indexOfFirst { it.image.endsWith("/$name") })
     }
 
-    /**
-     * Drags the pager left from x 300 to 10 through four events that share one timestamp, far
-     * enough to move to the next page.
-     */
-    fun swipeToNext(pager: PagerActivity) {
+    /** Drags the pager left from x 300 to 10, far enough to move to the next page. */
+    fun swipeToNext(pager: PagerActivity) = drag(pager, 300f, 150f, 20f, 10f)
+
+    /** Drags the pager right from x 20 to 310, as far as swipeToNext does, back to the previous page. */
+    fun swipeToPrevious(pager: PagerActivity) = drag(pager, 20f, 170f, 300f, 310f)
+
+    /**
+     * Drags the pager through the four x positions, as four events that share one timestamp, and
+     * lets it settle on a page.
+     */
+    fun drag(pager: PagerActivity, down: Float, near: Float, far: Float, up: Float) {
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f,
-            MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 10f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to near,
+            MotionEvent.ACTION_MOVE to far, MotionEvent.ACTION_UP to up)) {
             pager.vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, action, x, 100f, 0))
         }
         val looper = shadowOf(Looper.getMainLooper())
@@ -163,6 +169,24 @@
     }
 
     @Test
+    fun swipingBackReturnsToTheLikedWallpaper() {
+        val pager = open("wallpaper1.png")
+        val start = pager.vp.currentItem
+        pager.app.ads = mock(SnjaAds::class.java)
+        pager.button_like.performClick()
+        swipeToNext(pager)
+        // Without this, a swipe that never left the page would pass the checks below.
+        assertEquals(start + 1, pager.vp.currentItem)
+        assertFalse(pager.button_like.isChecked)
+        swipeToPrevious(pager)
+        assertEquals(start, pager.vp.currentItem)
+        val image = "file:///android_asset/wallpaper1.png"
+        assertEquals(image, pager.app.listwallpaper[pager.vp.currentItem].image)
+        assertTrue(pager.button_like.isChecked)
+        assertTrue(WallFavorite(pager).isFavorite("$image|$image"))
+    }
+
+    @Test
     fun setWallpaperHandsTheBitmapToWallpaperManagerOrSaysItFailed() {
         val pager = open("wallpaper1.png")
         pager.button2.performClick()
